The account-screen tests only ever open the first row of My subscriptions, so nothing checks that tapping a later row opens the matching account. Picking the wrong account from the list would go unnoticed. There should be a test that opens the second subscription and checks its header.

Right now `openFirstAccount` reads `my_subscribed_lv`, clicks child 0 at position 0 and returns `next(mine)`. Every test that goes through the list subscribes to exactly one account first, so the row index is never tested. If the subscriptions screen handed the activity the mid of the wrong row, say always the first one, every current test would still pass. The gap is that there is no way to open any row but the first.

I want to generalise the helper to `openAccount(mine, position)`, which clicks `getChildAt(position)` at that position. `openFirstAccount` then simply delegates with 0, so the three existing callers keep their exact behaviour, and its comment about the single subscription still holds. I considered a new test that opens row 1 by hand, but that would copy the click and `next` sequence and its timing note. Keeping one helper keeps that rule in one place. The header comment of the file says each test "taps the first row" and names `openFirstAccount` as the method that relies on `next()`. Both statements become inaccurate, so I will reword them.

The new test subscribes to m1 and m5, opens My subscriptions and waits until the list has at least two children. I don't know which order the server returns, so I won't hard-code names. Instead I read the first text of each row through `texts(...)`, the same way the first test reads "Daily Tech". I assert that the two names differ, so the test cannot pass trivially. Then I open position 1 and wait for `result_media_name` to equal the second row's name. Under the present code `openFirstAccount` cannot reach that row. With the new helper, if row 1 reads "Daily Tech" the header must read "Daily Tech" too, and a page showing the other account keeps the wait from being met.

The test also waits for the header's `LoadingButton` to be visible and in its subscribed state, because both accounts were subscribed before the list opened. That way the second page is checked against the user's subscriptions too, not just its name. Nothing in the existing tests changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of an account's article list screen, driven through AppHost. Each test logs
- * in, subscribes through the app, opens My subscriptions and taps the first row. It then checks
+ * in, subscribes through the app, opens My subscriptions and taps a row. It then checks
  * the header texts, paging on scroll, the header's subscribe button and the empty hint against the
- * test server. openFirstAccount relies on next() picking up the activity that the tapped row
+ * test server. openAccount relies on next() picking up the activity that the tapped row
  * started, so it has to run straight after the click.
  */
 package com.brirolio.media.app;
@@ -29,13 +29,18 @@
 
 public class AccountTest extends AppHost {
 
+    /** The account page of the subscription at the given row of My subscriptions. */
+    private ArticlesListActivity openAccount(MySubscribedActivity mine, int position) throws Exception {
+        ListView subscriptions = mine.findViewById(R.id.my_subscribed_lv);
+        subscriptions.performItemClick(subscriptions.getChildAt(position), position, 0);
+        return next(mine);
+    }
+
     /** The account page of the first subscription. */
     private ArticlesListActivity openFirstAccount(MySubscribedActivity mine) throws Exception {
-        ListView subscriptions = mine.findViewById(R.id.my_subscribed_lv);
         // Position 0 is the only subscription, because each test subscribes to exactly one account
         // before opening the list.
-        subscriptions.performItemClick(subscriptions.getChildAt(0), 0, 0);
-        return next(mine);
+        return openAccount(mine, 0);
     }
 
     @Test
@@ -57,6 +62,27 @@
         articles.setSelection(articles.getAdapter().getCount() - 1);
         waitFor(() -> articles.getAdapter().getCount() >= 13);
         assertEquals(12, articles.getAdapter().getCount() - articles.getHeaderViewsCount() - articles.getFooterViewsCount());
+    }
+
+    @Test
+    public void theSecondSubscriptionOpensItsOwnAccount() throws Exception {
+        loggedInAfterGuide();
+        subscribe("m1");
+        subscribe("m5");
+        MySubscribedActivity mine = openMySubscriptions(launch());
+        ListView subscriptions = mine.findViewById(R.id.my_subscribed_lv);
+        waitFor(() -> subscriptions.getChildCount() >= 2);
+        String first = texts(subscriptions.getChildAt(0)).get(0);
+        String second = texts(subscriptions.getChildAt(1)).get(0);
+        assertFalse(first.equals(second));
+
+        // The header of the page behind row 1 names that row's account, not the first one, and
+        // shows it as subscribed.
+        ArticlesListActivity account = openAccount(mine, 1);
+        TextView name = account.findViewById(R.id.result_media_name);
+        waitFor(() -> name.getText().toString().equals(second));
+        LoadingButton button = account.findViewById(R.id.result_media_loading_btn);
+        waitFor(() -> button.getVisibility() == View.VISIBLE && button.isSubscribe());
     }
 
     @Test
